Signing in often takes several web pages, but the sign-in screen only copes well with one. If the activity is recreated halfway, it starts over at the first address. The back button leaves the screen even when there is an earlier page to return to. The progress bar appears for the first page only, and the toolbar keeps an old address when a page changes step without a full load.

Please make a recreated screen resume at the page reached, with its history. Back should go one page back and leave only from the first. Progress, title and address should follow every page.

The screen is built around a single page load. onCreate reads EXTRA_URL, stores its parsed form in resultOrigin and calls loadUrl, and it does this whatever savedInstanceState holds. Nothing there asks whether a sign-in is already under way. For a provider that asks for a user name, then a password, then a code, this means the whole sequence hangs on the activity instance surviving.

Recreation is the worst of these cases. The platform may destroy the activity while the user is in another app fetching a code, and depending on the manifest, which I still have to check, a rotation may do the same. The new instance gets the same intent, so it loads the first address again. The web view does not put its page history into the activity's state by itself; someone has to call saveState and restoreState, and onCreate calls neither.

The back button has a similar cause. The web view has its own history, but the activity does not consult it, so the default behaviour applies and the screen closes. Someone who picks the wrong account on the second page has to begin again.

The progress bar is the third symptom. onPageFinished sets it to GONE, and onPageStarted only writes the subtitle, so the bar never returns after the first page. The comment above onPageFinished says as much. On a slow connection, the later pages give no sign beyond the new address in the subtitle that anything is happening.

For recreation, I save the web view's state into a bundle of its own under one key, instead of writing straight into outState, so that its entries cannot mix with what the superclass stores. saveState returns null when there is nothing to keep, for instance when no page has arrived yet, and in that case I store nothing. The next instance then finds no bundle and loads the address from the extra as it does today.

I considered saving only the current address and loading that. It is shorter, but it loses the history, so the back button would leave the screen straight after a recreation, and the two halves of this work would contradict each other. Retaining the web view itself across instances is the other option, but it ties a view to a dead activity and does not help when the process goes away. The platform's own state calls suit both needs.

resultOrigin needs care here. It is a plain field and is not in the saved bundle, and isResultOrigin returns false while it is null. If I restored the pages and skipped the extra, the user would get through the whole sign-in and the result would never be read. So the origin is set from the extra first, on both routes, and only the choice between restoring and loading depends on the saved state. When the extra is missing, nothing loads and the origin stays null, exactly as now.

restoreState can also fail, giving null or an empty list. I treat both as no saved state and fall back to loadUrl, because an empty web view would be worse than starting over. When it succeeds, the returned list has a current item with a title and an address, so I put those in the toolbar at once rather than leave it blank until the page has loaded again.

Take a user who has gone from page A to B to C. Under the present lines a recreated activity calls loadUrl with A, and pressing back on C closes the screen. Under the new lines the recreated activity shows C with A and B behind it. Pressing back gives B, then A, and on A canGoBack is false, so the third press goes to super.onBackPressed and the screen closes. A caller therefore still sees an ordinary back-out, only later than before.

I override onBackPressed instead of registering a callback with the dispatcher. The callback would have to be enabled and disabled each time the history changes, whereas the override asks canGoBack at the moment of the press. The method is deprecated in newer platform versions, hence the suppression, which the file already uses for other older calls. If the app later adopts predictive back, this is the place to revisit.

Going back exposes one more gap. Some sign-in pages move between steps by script, adding a history entry without loading a new page. onPageStarted does not run for those, so the subtitle would keep the address of the step just left. doUpdateVisitedHistory does run for them, so it writes the subtitle as well. For an ordinary load it writes the address that onPageStarted has already shown, which does no harm. The title has the same problem, and a WebChromeClient with onReceivedTitle covers it. A side effect is that a page's title can appear before the page has finished, which I think is an improvement. The check for the result page stays in onPageFinished, so a title arriving early cannot trigger a read.

For the bar I add one small function that takes whether a page is loading, called with true from onPageStarted and false from onPageFinished. With pages A and B, the present lines leave the bar GONE for the whole of B's load; the new ones make it VISIBLE when B starts and GONE when B finishes. The script-driven steps leave the bar alone, since nothing there promises a matching finish.

There are limits. The saved state holds pages and history, not what was typed into a form, so a half-filled field may come back empty. A page reached by submitting a form may also refuse to be requested again after a restore; the user can then go back one page, which is still better than losing everything. I do not try to work around either, because the web view offers no dependable way to do so.

Callers should notice nothing else. The login fragment starts this activity with an intent, and the existing test builds it with EXTRA_URL and then reads EXTRA_LOGIN_DATA from the result. Both begin with no saved state, so restoring returns false and loadUrl gets the same address as before. New tests should pin down four things: a recreated activity with saved pages does not load the first address again, one whose saved state is missing does, back goes through the history before finishing, and a result page reached after a recreation still delivers its login data. The last one matters most, since it is what breaks if the origin is ever forgotten on the restoring route.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web sign-in page in a WebView and returns its outcome to the activity that started this
- * one. onCreate loads the address from EXTRA_URL and keeps it as resultOrigin. As pages start and
- * finish, the WebViewClient updates the toolbar. When a finished page has the result title and the
+ * one. onCreate keeps the address from EXTRA_URL as resultOrigin and loads it, or, when the
+ * activity is recreated, brings back the pages saved by onSaveInstanceState. The WebViewClient and
+ * the WebChromeClient keep the toolbar and the progress bar in step with the page shown. The back
+ * button goes back through the pages before it closes the screen.
+ * When a finished page has the result title and the
  * same scheme, host and port as that address, the client calls getResultJSON() in the page.
  * readResult parses the reply and finishes with RESULT_OK and a LoginData extra, or with
  * RESULT_CANCELED and a message under the EXTRA_MESSAGE key.
@@ -18,6 +21,7 @@
 import android.util.JsonToken
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +56,12 @@
          * the origin check.
          */
         private const val TITLE_RESULT = "Skedway SSO result"
+
+        /**
+         * Key of the saved pages of the web view. They have a bundle of their own, so their
+         * entries cannot mix with the rest of the saved state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     /**
@@ -60,23 +70,47 @@
     private var resultOrigin: Uri? = null
 
     /**
+     * The web view that shows the sign-in pages
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * The implementation of [WebChromeClient] so the title follows the page even when the page
+     * changes it without being loaded again
+     */
+    private val webChromeClient: WebChromeClient = object: WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            supportActionBar?.title = title
+        }
+    }
+
+    /**
      * The implementation of [WebViewClient] so the web view can be updated with the correct url
      */
     private val webViewClient: WebViewClient = object: WebViewClient() {
-        // This runs for every navigation, including redirects, so the subtitle always shows the
-        // address being loaded.
+        // This runs for every page load, so the subtitle shows the address being loaded.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // The URL is the subtitle
             supportActionBar?.subtitle = url
-        }
-
-        // The progress bar is hidden after the first page finishes and is never shown again here.
+
+            // Every page gets the progress bar, not only the first one
+            showPageLoading(true)
+        }
+
+        // A page can add steps to the history by script. No page is loaded then and onPageStarted
+        // does not run, so the subtitle is updated here too.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            supportActionBar?.subtitle = url
+        }
+
+        // The progress bar is hidden here until the next page starts.
         override fun onPageFinished(view: WebView, url: String) {
             // The title is the item in the action bar
             supportActionBar?.title = view.title
 
             // Remove progress bar
-            findViewById<View>(R.id.progress_bar).visibility = View.GONE
+            showPageLoading(false)
 
             // The result page hands over its result through JavaScript
             if (view.title?.equals(TITLE_RESULT, ignoreCase = true) == true && isResultOrigin(url)) {
@@ -108,7 +142,7 @@
             setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp)
         }
 
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         webView.settings.apply {
             @Suppress("DEPRECATION")
             setAllowContentAccess(true)
@@ -127,13 +161,9 @@
         WebView.setWebContentsDebuggingEnabled(false)
 
         webView.webViewClient = webViewClient
-
-        // Without this extra, nothing loads and resultOrigin stays null. isResultOrigin then
-        // returns false for every page, so no result is ever read.
-        intent.getStringExtra(EXTRA_URL)?.let {
-            resultOrigin = Uri.parse(it)
-            webView.loadUrl(it)
-        }
+        webView.webChromeClient = webChromeClient
+
+        openSignIn(savedInstanceState)
     }
 
     /**
@@ -147,6 +177,73 @@
         return page.scheme?.equals(origin.scheme, ignoreCase = true) == true &&
             page.host?.equals(origin.host, ignoreCase = true) == true &&
             page.port == origin.port
+    }
+
+    /**
+     * A recreated activity goes on with the page the user had reached. A new one, or one whose
+     * pages cannot be restored, loads the destination url.
+     */
+    private fun openSignIn(savedInstanceState: Bundle?) {
+        // Without this extra, nothing loads and resultOrigin stays null. isResultOrigin then
+        // returns false for every page, so no result is ever read.
+        val url = intent.getStringExtra(EXTRA_URL) ?: return
+
+        // The origin is not part of the saved pages, so it is needed in both cases
+        resultOrigin = Uri.parse(url)
+
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there is nothing to go on with.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(state)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+
+        // Fill the toolbar now, the page itself still has to load again
+        pages.currentItem?.let {
+            supportActionBar?.title = it.title
+            supportActionBar?.subtitle = it.url
+        }
+        return true
+    }
+
+    /**
+     * The web view does not save its pages by itself. Text typed into a page is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The result is null when there is no page to save yet
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Goes back one sign-in page. On the first page, the screen is closed as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading
+     */
+    private fun showPageLoading(loading: Boolean) {
+        findViewById<View>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
